When a JPEG is rewritten with new Exif data, the first APP1 segment before the frame header is thrown away whatever it holds. APP1 is also used for XMP, so a file whose XMP comes first loses it, and an old Exif segment behind it stays in the output next to the new one. Only an Exif APP1 should be replaced. Any other APP1 met before it should come out byte for byte, in its place, and the old Exif should still be found after it. This must hold however the input is split over write calls.

In state 1 the present code gathers four bytes, a marker and its length, and decides on the marker alone. If it is 0xFFE1, it sets pendingSkip to the length minus 2 and moves to state 2, which passes the rest of the stream through. Nothing looks at the payload. APP1 is a shared slot, though: Exif announces itself with the six bytes in EXIF_HEADER, and XMP uses the same marker with a different identifier. The marker is therefore not enough to tell what is being dropped.

Two things go wrong in one step. Take a stream whose first segment is an XMP APP1 with length 40, followed by an old Exif APP1 with length 100. Today pendingSkip becomes 38, so the XMP is gone, and state becomes 2, so the old Exif segment is copied as ordinary data. The output then carries both the new Exif segment and the stale one, and a reader may pick either.

The decision has to wait for six more bytes, and those may arrive in a later call. Peeking into the array passed to write is tempting but only works when the identifier happens to be in the same piece. headerBuffer already solves this problem for the marker and length, and fillBuffer takes a target, so I let the buffer grow to hold the identifier behind the four header bytes and add a state 3 that fills it up to ten. The buffer is not rewound when entering that state, because both getShort calls leave the position at 4, exactly where the identifier should go.

Once ten bytes are there, the rest of the payload is the length minus 8. If the identifier matches, that becomes pendingSkip and the state goes to 2, which is what happens to an Exif segment today. If it does not, the ten gathered bytes are written out, the rest becomes pendingCopy, and the state returns to 1 so that the search goes on. With the same example, the XMP segment has ten bytes written and pendingCopy set to 32, and the Exif segment after it then gets a pendingSkip of 92 and disappears as intended.

A very short APP1 needs care. With a length under 8 there is no room for the identifier, and waiting for ten bytes would swallow the start of the next segment. Such a segment cannot be Exif, so it takes the same branch as every other segment. An APP1 with length 5 has 3 payload bytes skipped today; from now on its header is written and pendingCopy is 3. To make that test, the length has to be read before the branches, which also saves reading it separately in two of them. The frame marker branch still writes its four bytes and moves to state 2.

I considered making this a switch that the caller turns on, but I see no use for losing XMP while keeping stale Exif, so it simply becomes the behaviour. The visible difference is limited to streams where a non-Exif APP1 comes before the Exif one or where there is no Exif at all. A file that starts with Exif followed by XMP gives the same bytes as before, since everything after the dropped segment is passed through.

I compare all six bytes of EXIF_HEADER, the same constant that names the Exif identifier for this class. A segment with a non-zero last padding byte would count as foreign and be kept. That is the strict reading, and I prefer it to guessing. The comments on the class, the buffer and the state numbers describe the old rule, so they have to change too.

A test should feed XMP then Exif and check that the XMP bytes survive, that only the new Exif segment is present and that the image data is intact. It should run the same stream in one call and one byte at a time, and compare the outputs. Further cases worth pinning down are Exif first, an XMP segment with no Exif after it, an APP1 of length 8 holding just the Exif identifier, and one of length 5.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a JPEG byte stream as it is written, putting an APP1 Exif segment built from exifData
  * right after the start-of-image marker. write(byte[],int,int) runs a state machine that accepts
- * pieces of any size: headerBuffer gathers a marker and its length across calls, and pending
- * counts carry payload bytes still to drop or copy. Before the first start-of-frame marker, other
- * segments are copied whole and the first APP1 met is dropped. Once either is reached, everything
- * after passes through unchanged.
+ * pieces of any size: headerBuffer gathers a marker, its length and an APP1 identifier across
+ * calls, and pending counts carry payload bytes still to drop or copy. Before the first
+ * start-of-frame marker, the first APP1 that holds Exif is dropped and other segments, APP1 with
+ * other content such as XMP included, are copied whole. Once either is reached, everything after
+ * passes through unchanged.
  */
 package unnamed;
 
@@ -33,11 +34,12 @@
 
     public final byte[] singleByte = new byte[1];
     /**
-     * Holds a marker and its 2-byte length across calls; ByteBuffer's default big-endian order
-     * matches JPEG.
-     */
-    public final ByteBuffer headerBuffer = ByteBuffer.allocate(4);
-    // 0: expecting the start marker, 1: reading segment headers, 2: passing data through
+     * Holds a marker and its 2-byte length across calls, and for APP1 the identifier that follows
+     * them; ByteBuffer's default big-endian order matches JPEG.
+     */
+    public final ByteBuffer headerBuffer = ByteBuffer.allocate(4 + EXIF_HEADER.length);
+    // 0: expecting the start marker, 1: reading segment headers, 2: passing data through,
+    // 3: reading the identifier of an APP1 segment
     public int state = 0;
 
     public static final class Markers {
@@ -64,6 +66,16 @@
         int toRead = Math.min(len, needed);
         headerBuffer.put(b, off, toRead);
         return toRead;
+    }
+
+    /**
+     * Tells whether the identifier gathered behind the marker and length is the Exif one.
+     */
+    public final boolean hasExifIdentifier() {
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (headerBuffer.get(4 + i) != EXIF_HEADER[i]) return false;
+        }
+        return true;
     }
 
     public final void writeExifSegment(ExifWriter w) throws IOException {
@@ -226,21 +238,40 @@
                     if (headerBuffer.position() < 4) return;
                     ((Buffer) headerBuffer).rewind();
                     short segMarker = headerBuffer.getShort();
-
-                    if (segMarker == (short) 0xFFE1) {
-                        int segLen = headerBuffer.getShort() & 0xFFFF;
-                        // The length counts its own 2 bytes, already read: a length of 16 leaves
-                        // 14 bytes to drop.
-                        pendingSkip = segLen - 2;
-                        state = 2;
-                    } else if (Markers.isSofMarker(segMarker)) {
-                        out.write(headerBuffer.array(), 0, 4);
+                    int segLen = headerBuffer.getShort() & 0xFFFF;
+
+                    // An APP1 too short for the identifier cannot be Exif and is copied below.
+                    if (segMarker == (short) 0xFFE1 && segLen >= 2 + EXIF_HEADER.length) {
+                        // No rewind: the identifier is gathered behind the 4 bytes already held.
+                        state = 3;
+                        break;
+                    }
+                    out.write(headerBuffer.array(), 0, 4);
+                    if (Markers.isSofMarker(segMarker)) {
                         state = 2;
                     } else {
-                        out.write(headerBuffer.array(), 0, 4);
-                        int segLen = headerBuffer.getShort() & 0xFFFF;
                         // The header is copied now and its payload through pendingCopy.
                         pendingCopy = segLen - 2;
+                    }
+                    ((Buffer) headerBuffer).rewind();
+                    break;
+                }
+
+                case 3: {
+                    int n = fillBuffer(4 + EXIF_HEADER.length, b, off, len);
+                    off += n;
+                    len -= n;
+                    if (headerBuffer.position() < 4 + EXIF_HEADER.length) return;
+                    // The length counts its own 2 bytes and the identifier, both already read: a
+                    // length of 16 leaves 8 bytes to drop or copy.
+                    int remaining = (headerBuffer.getShort(2) & 0xFFFF) - 2 - EXIF_HEADER.length;
+                    if (hasExifIdentifier()) {
+                        pendingSkip = remaining;
+                        state = 2;
+                    } else {
+                        out.write(headerBuffer.array(), 0, 4 + EXIF_HEADER.length);
+                        pendingCopy = remaining;
+                        state = 1;
                     }
                     ((Buffer) headerBuffer).rewind();
                     break;
